The bottom sheet dialog reads its cancelable flag and the screen height only when content is built, then never looks at them again. Two things go stale. Calling setCanceledOnTouchOutside(true) on a non-cancelable dialog makes it cancelable but leaves the sheet unhideable. A later setCancelable(true) then sees no change and never fixes it. The peek height also keeps the display height from build time, so after a rotation the host activity handles itself, the collapsed sheet can stop partway up the screen. The sheet's behavior should always match the dialog's current cancelable state and screen height.

Both content builders, setSheetContent and createSheetLayout, configure a fresh BottomSheetBehavior the same way. They install the dialog's callback, call setHideable(this.cancelable), call setPeekHeight with getDisplayMetrics().heightPixels, and set state 3. After that, only two places touch the behavior. setCancelable pushes a new hideable value when the flag changes, and onStart moves the sheet to state 4. Nothing else ever updates hideable or the peek height.

The hideable gap shows up in setCanceledOnTouchOutside. When cancel is true and the dialog is not cancelable, it sets this.cancelable = true so that CancelClickListener will cancel on an outside tap. It never tells the behavior. Take setCancelable(false) followed by setCanceledOnTouchOutside(true). The field ends up true, but the sheet is still not hideable, so the user cannot swipe it away. A later setCancelable(true) does not repair this either. That method only acts when this.cancelable != cancelable, and both are already true, so the early check skips the setHideable call. The sheet stays unhideable for the life of the dialog.

The peek height gap comes from reading the display height once. On a 1080 by 1920 screen, a sheet built in landscape gets a peek of 1080. If the window is then turned to portrait without rebuilding (the host activity probably handles orientation changes itself), the window stretches to about 1920 pixels high, because onCreate sets it to full width and height. The peek stays at 1080. The collapsed state that onStart selects then sits roughly 840 pixels down the screen, and any content taller than 1080 pixels falls off the bottom. Going the other way, a portrait-built peek of 1920 in a 1080-high window is too tall rather than too short, which behaves like expanded. That direction is harmless, but it is still stale. Both builders compute an orientation local they never use. That suggests the code was always meant to care about orientation and never got there.

I want one place that pushes the dialog's current state onto the behavior, and I want it called from every point where that state can change. The new private helper, syncSheetBehavior, returns if behavior is null. Otherwise it calls setHideable(this.cancelable), reads heightPixels afresh, and calls setPeekHeight when the height differs from the last value it applied. That last value lives in a new private int field, appliedPeekHeight. The helper takes a force flag. The builders pass true because they have just created a new behavior that has never received a peek height, and appliedPeekHeight may still hold the previous sheet's value. Every other caller passes false.

In the builders, the separate setHideable and setPeekHeight steps give way to a forced call of the helper. The order stays the same: callback first, then hideable and peek, then setState(3). The comment about the peek height equalling the display height moves into setSheetContent next to the call, still with the 1920 example, because that remains true at build time.

To catch rotations while the dialog is showing, I register a layout-change listener on the outer container each builder inflates. That is the FrameLayout named bottomSheet in setSheetContent and container in createSheetLayout. Since the window is stretched to match its parent, a resize from rotation changes the container's height. The listener calls syncSheetBehavior(false) only when bottom - top differs from oldBottom - oldTop, so ordinary relayouts do nothing. One listener instance is kept in a final field and shared by both builders. Each build inflates a new container, so the listener is never added twice to the same view. An anonymous class fits the file better than a lambda, since the file uses none.

I considered computing the peek from the container's own measured height instead of display metrics. That would change what the peek means on every screen, not just after rotation, and the current contract is "the display height". Keeping heightPixels and only re-reading it preserves today's values for anyone who never rotates. The display metrics from the dialog's context probably follow the activity's resources and update on a configuration change the activity handles. That still has to be confirmed on a device. Any mismatch would leave behavior as it is today, not worse.

onStart gets a non-forced call right before setState(4). A rotation can happen while the dialog is dismissed, when no layout pass runs on its views. Showing it again should still collapse to the right peek before the state changes.

setCancelable keeps its change check, and its comment stays accurate. Inside the check it now calls the helper instead of calling setHideable directly. setCanceledOnTouchOutside calls the helper right after flipping this.cancelable to true, and its comment now explains why the sheet must become hideable at the same moment. With that in place, the early check in setCancelable is safe, because the field and the behavior can no longer disagree.

Re-issuing setHideable on a height change or on start is harmless, because it passes the value the behavior should already have. Guarding setPeekHeight with the stored value matters more. setPeekHeight on a laid-out, collapsed sheet probably requests another layout. Calling it from inside a layout callback with an unchanged value could otherwise cause repeated passes. With the guard, the second pass finds the value already applied and stops.

The listener fires on the container's first layout too, when its height goes from 0 to the window height. At that point the applied height already equals heightPixels, so only the harmless setHideable runs. If no content setter has run, behavior is null and the helper returns at once, matching the null reasoning already used in onStart and setCancelable.

For callers nothing changes in the common path. The reader activity calls setContentView, then setCancelable(true), then setCanceledOnTouchOutside(true), and the chat view calls setContentView, then setCancelable(true). That sequence still sees cancelable true and hideable true throughout. The sleep timer controller's setSheetContent builds the same sheet with the same first peek. Only the broken sequences and the post-rotation peek behave differently. The class comment should say that those two settings are now refreshed.

A test should create the dialog, set content, call setCancelable(false) and then setCanceledOnTouchOutside(true), and assert behavior.isHideable() is true. Calling setCancelable(true) afterwards should keep it true. A second test should build the sheet, change the display metrics' heightPixels from 1080 to 1920, force a relayout of a different container height, and assert getPeekHeight() is 1920. A third test should repeat the height change while the dialog is hidden and check that onStart applies 1920.

@@ -28,7 +28,10 @@
  * window. All three setContentView overloads go through createSheetLayout, and setSheetContent
  * builds the same structure around a SetSleepTimerView with a tablet or phone layout. Both bind a
  * BottomSheetBehavior with this dialog's callback, set hideable to cancelable and the peek height
- * to the screen height, and route outside taps and accessibility dismissal to cancel. The
+ * to the screen height, and route outside taps and accessibility dismissal to cancel. Those two
+ * behavior settings are refreshed whenever cancelable changes, whenever the sheet's container
+ * changes height (for example after a rotation the host activity handles itself) and in onStart,
+ * so a sheet built in one orientation does not keep the other orientation's peek height. The
  * cancelable and canceledOnTouchOutside fields mirror the Dialog settings so those listeners can
  * read them. canceledOnTouchOutside comes from the theme on first use unless it was set
  * explicitly.
@@ -50,6 +53,24 @@
      */
     public BottomSheetBehavior behavior;
     public final DialogCancelListener sheetCallback;
+    /**
+     * The screen height last passed to setPeekHeight, so a layout pass that does not change it
+     * leaves the behavior alone.
+     */
+    private int appliedPeekHeight;
+    /**
+     * Shared by both content builders; fires when the sheet's outer container changes height,
+     * which happens when the full-screen window is resized by a rotation.
+     */
+    private final View.OnLayoutChangeListener sheetResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                syncSheetBehavior(false);
+            }
+        }
+    };
 
     public BottomSheetDialog(Context context, int theme) {
         // resolveTheme is static so it can run inside the super constructor call.
@@ -76,17 +97,16 @@
         // Clears the other callbacks before adding, so rebuilding the sheet leaves exactly one copy
         // of this dialog's callback.
         bottomSheetBehavior.setBottomSheetCallback(callback);
-        bottomSheetBehavior = this.behavior;
-        bottomSheetBehavior.setHideable(this.cancelable);
-        bottomSheetBehavior = this.behavior;
-        // Peek height equals the display height in pixels, for example 1920 on a 1080 by 1920
-        // screen, so even the collapsed state has room for the whole content.
-        int maxHeight = this.getContext().getResources().getDisplayMetrics().heightPixels;
-        bottomSheetBehavior.setPeekHeight(maxHeight);
+        // Hideable follows cancelable and the peek height equals the display height in pixels, for
+        // example 1920 on a 1080 by 1920 screen, so even the collapsed state has room for the whole
+        // content. Forced because this new behavior has not received a peek height yet.
+        this.syncSheetBehavior(true);
         bottomSheetBehavior = this.behavior;
         bottomSheetBehavior.setState(3);
         // Width matches the container and height wraps the timer view.
         sheetContainer.addView((View) customView, -1, -2);
+        // Re-reads the display height when the window is resized, for example by a rotation.
+        bottomSheet.addOnLayoutChangeListener(this.sheetResizeListener);
         View touchOutside = coordinator.findViewById(R.id.touch_outside);
         touchOutside.setOnClickListener(new CancelClickListener(this, 0));
         ViewCompat.setAccessibilityDelegate(sheetContainer, new CancelAccessibilityDelegate(this, 0));
@@ -127,12 +147,9 @@
         this.behavior = BottomSheetBehavior.from(bottomSheet);
         DialogCancelListener callback = this.sheetCallback;
         this.behavior.setBottomSheetCallback(callback);
+        // Forced for the same reason as in setSheetContent: the behavior is new.
+        this.syncSheetBehavior(true);
         BottomSheetBehavior bottomSheetBehavior = this.behavior;
-        bottomSheetBehavior.setHideable(this.cancelable);
-        bottomSheetBehavior = this.behavior;
-        int maxHeight = this.getContext().getResources().getDisplayMetrics().heightPixels;
-        bottomSheetBehavior.setPeekHeight(maxHeight);
-        bottomSheetBehavior = this.behavior;
         bottomSheetBehavior.setState(3);
         // Without explicit params, the content fills the sheet in both directions.
         if (params == null) {
@@ -145,6 +162,8 @@
         touchOutside.setOnClickListener(new CancelClickListener(this, 1));
         ViewCompat.setAccessibilityDelegate(bottomSheet, new CancelAccessibilityDelegate(this, 1));
         bottomSheet.setOnTouchListener(new BackgroundTouchListener(6));
+        // Re-reads the display height when the window is resized, for example by a rotation.
+        container.addOnLayoutChangeListener(this.sheetResizeListener);
 
         // Returns the outer container, which the setContentView overrides pass to super.
         return container;
@@ -169,6 +188,9 @@
         BottomSheetBehavior behavior = this.behavior;
         // No content setter has run if behavior is still null, so there is nothing to move.
         if (behavior != null) {
+            // The display may have rotated while the dialog was hidden, when no layout pass ran,
+            // so the peek height is refreshed before collapsing to it.
+            this.syncSheetBehavior(false);
             behavior.setState(4);
         }
     }
@@ -179,10 +201,7 @@
         // Updates the sheet's hideable flag only when the value actually changes.
         if (this.cancelable != cancelable) {
             this.cancelable = cancelable;
-            BottomSheetBehavior behavior = this.behavior;
-            if (behavior != null) {
-                behavior.setHideable(cancelable);
-            }
+            this.syncSheetBehavior(false);
         }
 
     }
@@ -191,9 +210,11 @@
     public final void setCanceledOnTouchOutside(boolean cancel) {
         super.setCanceledOnTouchOutside(cancel);
         // Enabling outside cancel also makes the dialog cancelable, because CancelClickListener
-        // cancels only when cancelable is true.
+        // cancels only when cancelable is true. The sheet must become hideable at the same time;
+        // otherwise a later setCancelable(true) sees no change and leaves it unhideable.
         if (cancel && !this.cancelable) {
             this.cancelable = true;
+            this.syncSheetBehavior(false);
         }
 
         this.canceledOnTouchOutside = cancel;
@@ -217,6 +238,25 @@
     public final void setContentView(View view,
                                      ViewGroup.LayoutParams params) {
         super.setContentView(this.createSheetLayout(view, 0, params));
+    }
+
+    // Pushes the current cancelable flag and screen height to the sheet behavior. The display
+    // metrics follow configuration changes, so calling this again after a rotation replaces a peek
+    // height measured for the old orientation. The peek height is only reapplied when it differs
+    // from the last applied value, unless forced for a newly created behavior, so calls from a
+    // layout pass do not keep requesting new layouts.
+    private void syncSheetBehavior(boolean force) {
+        BottomSheetBehavior behavior = this.behavior;
+        // No content setter has run yet; the builders apply these settings when they do.
+        if (behavior == null) {
+            return;
+        }
+        behavior.setHideable(this.cancelable);
+        int maxHeight = this.getContext().getResources().getDisplayMetrics().heightPixels;
+        if (force || maxHeight != this.appliedPeekHeight) {
+            this.appliedPeekHeight = maxHeight;
+            behavior.setPeekHeight(maxHeight);
+        }
     }
 
     // A theme id of 0 falls back to the bottomSheetDialogTheme attribute, else the default bottom sheet style.
